Setting `shaped: false` on a recipe in the config does nothing useful today. The plugin logs "Shapeless recipes are not supported yet!" and skips the recipe, so server owners cannot define simple combine-anything-in-any-order recipes. Shapeless recipes should be supported. The ingredients should be writable either as a plain list of material names, where repeating a name asks for it more than once, or as a map of material name to how many are needed. Invalid materials should be reported the same way shaped recipes report them, and a shapeless recipe that ends up empty or over-full should be rejected with a warning. Such a recipe must not be registered half-built.

Right now `registerCustomRecipes` reads the `shaped` flag for every entry under `recipes`, defaulting to true. It builds the result item with `createItemStack` and a `NamespacedKey` from the recipe name. Only the shaped branch does any real work. If the flag is false, it logs a fixed warning and moves on, so a config entry like `shaped: false`, `result: DIAMOND_BLOCK`, `ingredients: [DIAMOND, DIAMOND, ...]` registers nothing at all. The flag is already read and the config format already has a place for ingredients. The gap is simply that nobody builds a `ShapelessRecipe`.

There is also a small structural wrinkle. The `try`/`catch (IllegalArgumentException)` that turns Bukkit's validation failures into an "Invalid recipe '<name>': <message>" warning only wraps the shaped call. A shapeless path needs the same protection, because Bukkit rejects some shapeless recipes with that exception, for example one with too many ingredients. So I will move the `isShaped` decision inside a single `try` and call either `registerShapedRecipe` or a new `registerShapelessRecipe`. Shaped recipes still go through exactly the same call under exactly the same catch. The only observable difference is that the "not supported yet" warning disappears.

For the ingredient format, the shaped code reads `ingredients` as a section mapping a key character to a material string. For shapeless recipes the key character has no meaning, so I want two natural spellings. The first is a YAML list of material names, where each entry is one ingredient and repeating a name asks for it again. The second is a section whose keys are material names and whose values are counts, e.g. `DIAMOND: 9`. I tell them apart with `recipeConfig.isList("ingredients")` and otherwise fall back to `getConfigurationSection("ingredients")`. If the user writes the section form, `getInt(name, 1)` gives the count and defaults to 1 when the value is missing or not a number. A count of zero or below is nonsense, so that entry is skipped with a warning naming the amount and the recipe.

I considered forcing shapeless recipes into the shaped format, with single-character keys mapped to materials, so the existing loop could be reused as-is. That would make users invent meaningless letters, and it still could not say "three of this" without repeating keys. The list and map forms read the way people actually think about shapeless recipes. Both map straight onto `ShapelessRecipe.addIngredient(Material)` and `addIngredient(int, Material)`.

Both recipe kinds need the same "match this material name or warn" step. Today that lives inline in `registerShapedRecipe` as `Material.matchMaterial` followed by the "Invalid material '...' in recipe '...'" warning. I will pull it into a small `matchIngredient(NamespacedKey, String)` helper that returns the material or null after logging, and use it from both methods. I am deliberately not adding a null check on the string inside the helper. In the shaped path a null ingredient string today makes `matchMaterial` throw `IllegalArgumentException`, which the outer catch reports as an invalid recipe, and the recipe is skipped. Keeping the helper a straight wrapper preserves that outcome exactly, instead of quietly registering a shaped recipe with a missing ingredient. In the list form `getStringList` never hands me null entries. In the map form the strings are section keys, which are never null.

Edge cases. A shapeless recipe whose ingredients are all invalid, or that has no `ingredients` entry at all, would otherwise be handed to `Bukkit.addRecipe` with nothing in it. That recipe could never be crafted, or might be rejected later in a less readable way. I count what was actually added and throw an `IllegalArgumentException` ("shapeless recipe has no valid ingredients") when the count is zero. The restructured catch turns that into the usual "Invalid recipe" warning. Bukkit itself caps a shapeless recipe at nine ingredients and throws `IllegalArgumentException` from `addIngredient` when that is exceeded. That exception now also lands in the shared catch, so an over-full recipe is reported and skipped rather than crashing the enable or the reload. A result of AIR, which `createItemStack` returns for a bad `result`, is handled the same way. Any rejection Bukkit makes while constructing the recipe now falls inside the try for both kinds, because the constructor call happens inside the called method.

I also want to be careful about what stays the same. The `shape` key is simply not read for shapeless recipes. Other features such as `name`, `lore`, enchantments and attributes are unaffected, because they are applied to the result item before either registration method runs. The default for `shaped` remains true, so existing configs that never mention it behave identically.

Two examples make the change concrete. The first is a recipe `compressed` with `shaped: false`, `result: DIAMOND_BLOCK` and `ingredients: { DIAMOND: 9 }`. Today it produces the warning "Shapeless recipes are not supported yet!" and no recipe. Under the new lines the section branch calls `addIngredient(9, DIAMOND)`, the added count is 9, and the recipe is registered under the plugin's namespace with key `compressed`. The second is `ingredients: [STICK, NOT_A_BLOCK]`. `STICK` is added, `NOT_A_BLOCK` triggers "Invalid material 'NOT_A_BLOCK' in recipe '<name>'", and the recipe is registered with just a stick. If both entries were invalid, the user would instead see "Invalid recipe '<name>': shapeless recipe has no valid ingredients" and nothing would be registered. With `{ DIAMOND: 10 }` Bukkit refuses all ten ingredients in the single `addIngredient(10, DIAMOND)` call, and the recipe is reported invalid.

Reloading is already handled. `reloadConfig(CommandSender)` clears all recipes and re-runs `registerCustomRecipes`, so shapeless recipes come and go with the config just like shaped ones. No extra bookkeeping is needed.

The one new import is `org.bukkit.inventory.ShapelessRecipe`, placed next to the existing `ShapedRecipe` import. Everything else uses types the file already imports.

For tests, the existing harness writes a `config.yml` with a `recipes:` block into the server's plugin folder. So the natural cases are config snippets fed through that path. I would check the following: a list-form shapeless recipe is registered and findable by its key; a map-form recipe with a count contributes that many ingredients; an invalid material is warned about but the rest of the recipe is still registered; a recipe with no valid ingredients is not registered; a recipe exceeding nine ingredients is rejected without breaking the recipes around it. I would also confirm that an existing shaped recipe still registers unchanged, since its ingredient lookup now goes through the shared helper.

@@ -22,6 +22,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -83,14 +84,14 @@
                         ItemStack resultItem = createItemStack(recipeConfig);
                         NamespacedKey key = new NamespacedKey(this, recipeName);
 
-                        if (isShaped) {
-                            try {
+                        try {
+                            if (isShaped) {
                                 registerShapedRecipe(key, resultItem, recipeConfig);
-                            } catch (IllegalArgumentException e) {
-                                getLogger().warning("Invalid recipe '" + recipeName + "': " + e.getMessage());
+                            } else {
+                                registerShapelessRecipe(key, resultItem, recipeConfig);
                             }
-                        } else {
-                            getLogger().warning("Shapeless recipes are not supported yet!");
+                        } catch (IllegalArgumentException e) {
+                            getLogger().warning("Invalid recipe '" + recipeName + "': " + e.getMessage());
                         }
                     }
                 }
@@ -106,17 +107,63 @@
         if (ingredientsConfig != null) {
             for (String ingredientKey : ingredientsConfig.getKeys(false)) {
                 String ingredientString = ingredientsConfig.getString(ingredientKey);
-                Material ingredientMaterial = Material.matchMaterial(ingredientString);
+                Material ingredientMaterial = matchIngredient(key, ingredientString);
                 if (ingredientMaterial != null) {
                     char ingredientChar = ingredientKey.charAt(0);
                     recipe.setIngredient(ingredientChar, ingredientMaterial);
-                } else {
-                    getLogger().warning("Invalid material '" + ingredientString + "' in recipe '" + key.getKey() + "'");
                 }
             }
         }
 
         Bukkit.addRecipe(recipe);
+    }
+
+    private void registerShapelessRecipe(NamespacedKey key, ItemStack resultItem, ConfigurationSection recipeConfig) {
+        ShapelessRecipe recipe = new ShapelessRecipe(key, resultItem);
+        int added = 0;
+
+        if (recipeConfig.isList("ingredients")) {
+            // List form: each entry is one ingredient, repeat a material to require it more than once
+            for (String ingredientString : recipeConfig.getStringList("ingredients")) {
+                Material ingredientMaterial = matchIngredient(key, ingredientString);
+                if (ingredientMaterial != null) {
+                    recipe.addIngredient(ingredientMaterial);
+                    added++;
+                }
+            }
+        } else {
+            // Map form: material name -> amount required
+            ConfigurationSection ingredientsConfig = recipeConfig.getConfigurationSection("ingredients");
+            if (ingredientsConfig != null) {
+                for (String ingredientName : ingredientsConfig.getKeys(false)) {
+                    Material ingredientMaterial = matchIngredient(key, ingredientName);
+                    if (ingredientMaterial == null) {
+                        continue;
+                    }
+                    int amount = ingredientsConfig.getInt(ingredientName, 1);
+                    if (amount > 0) {
+                        recipe.addIngredient(amount, ingredientMaterial);
+                        added += amount;
+                    } else {
+                        getLogger().warning("Invalid amount '" + amount + "' for '" + ingredientName + "' in recipe '" + key.getKey() + "'");
+                    }
+                }
+            }
+        }
+
+        if (added == 0) {
+            throw new IllegalArgumentException("shapeless recipe has no valid ingredients");
+        }
+
+        Bukkit.addRecipe(recipe);
+    }
+
+    private Material matchIngredient(NamespacedKey key, String ingredientString) {
+        Material ingredientMaterial = Material.matchMaterial(ingredientString);
+        if (ingredientMaterial == null) {
+            getLogger().warning("Invalid material '" + ingredientString + "' in recipe '" + key.getKey() + "'");
+        }
+        return ingredientMaterial;
     }
 
     private ItemStack createItemStack(ConfigurationSection recipeConfig) {
